The inline recording player in the call detail list ignores the rest of the device's audio. It starts playing while music or another app is already sounding, and it keeps playing over an incoming notification or call. It also switches the speakerphone on or off for the whole device and never puts that setting back, so the next phone call may come out of the wrong speaker. Playback should take its turn with other audio: pause for interruptions, resume afterwards, give the audio back when it stops, and leave the speakerphone as it found it.

Today the player is set up in preparePlayer. That method fetches the AudioManager from the row's context and calls setSpeakerphoneOn(true) or setSpeakerphoneOn(false), depending on useSpeaker. It then picks STREAM_MUSIC or STREAM_VOICE_CALL for the MediaPlayer. Its own comment says setSpeakerphoneOn changes the device-wide routing, and nothing anywhere turns it back. releasePlayer only stops, resets and frees the player, and showError only releases it. So a user whose speakerphone was off, with use_spk_ph left at its default of true, finishes listening to a recording and the device is still routed to the speaker.

The second gap is audio focus. startPlay only swaps the icon, calls mediaPlayer.start() and schedules progress. Nothing asks the system for the audio. A music app keeps playing underneath the recording, and a notification sound or an incoming call does not pause it. For recorded phone calls, which are speech and often quiet, that makes the feature hard to use.

I want one consistent ownership of the audio while a row's player is open. Focus is requested when playback starts and given up when the player is released. Interruptions are handled while focus is held. The speakerphone state is remembered before the first change and restored at release. All of this belongs in the adapter, because the adapter already owns the single shared MediaPlayer and knows when it is created and freed.

I keep an AudioManager field, filled in the constructor from the application context rather than the activity context. An adapter-held system service should not pin an activity. preparePlayer then uses that field instead of looking the service up through the holder's view. The stream choice now goes into a playStream field, so the focus request can name the same stream the player was prepared on: STREAM_MUSIC with the speaker, STREAM_VOICE_CALL without. Before preparePlayer first touches the speakerphone, it records isSpeakerphoneOn() into savedSpeakerOn and sets speakerSaved. A second prepare before any release therefore cannot overwrite the original value with our own setting.

Restoring happens in one small releaseAudio helper. It gives up focus and, if a state was saved, calls setSpeakerphoneOn(savedSpeakerOn) and clears speakerSaved. releasePlayer calls it right after the player is nulled, inside the existing non-null check. showError calls it after its own release, because a prepare() failure happens after the speakerphone was already changed. startPlayback calls releasePlayer before building a new player. The original routing is therefore restored, then saved again by the next preparePlayer, which is exactly what a fresh player should see. onPlaybackComplete and the stop button both go through releasePlayer, so they get the restore for free.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT. A recording clip is short. Transient gain tells a music app to pause and resume on its own afterwards, rather than stop for good as a permanent gain would. The request lives in startPlay, because every start goes through there: the first start from startPlayback, and the play button, which probably calls startPlay on resume. If hasAudioFocus is already true, no new request is made.

When the request is refused, typically during a phone call, startPlay leaves the player unstarted and shows the play icon, so the button still reads as "play". I considered a toast, but the only message string the adapter already uses is rec_error. That would falsely tell the user the recording is broken, so a silent refusal with the correct icon is the honest option.

Focus changes arrive on an AudioManager.OnAudioFocusChangeListener held as a final field, which forwards to a private handler method. The field matters because abandonAudioFocus must receive the same listener instance that was registered. The handler does nothing once mediaPlayer is null. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example a notification chime, it lowers the volume to 0.2 and keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through pausePlayback(true), which also sets the play icon, and remembers that in pausedForFocus. On AUDIOFOCUS_LOSS another app has taken the audio for good, so it pauses and gives focus up; the play button will ask again. On AUDIOFOCUS_GAIN it restores full volume and, only if the pause came from a focus loss, starts the player again and sets the pause icon.

One detail in the loss cases matters. The pause is only attempted when mediaPlayer.isPlaying() is true. The player can be sitting in the prepared state after a refused start, and calling pause() there would push MediaPlayer into its error state.

On resume I deliberately do not call startPlay. pausePlayback's own comment says the progress loop keeps posting while paused, because scheduleProgress only checks that the player, record and holder exist. Calling startPlay would schedule a second ProgressUpdater and double the seek bar updates. Instead the resume path calls mediaPlayer.start() and sets the icon on R.id.ivPlay the same way startPlay does. startPlay clears pausedForFocus and resets the volume to full. A user who presses play during a transient loss therefore takes over, and a later gain does not fight them.

A user's own pause through the play button keeps focus. I accept that: the row stays open and is expected to resume soon. The focus is returned as soon as the player is released by completion, the stop button, or opening another row. An alternative is to abandon focus on every manual pause. But pausePlayback is also the path the transient-loss handler uses, and giving focus away there would stop the system from telling us when to resume.

Two examples. First, the speakerphone is off, use_spk_ph is true, and a recording plays to the end. Under the present lines, preparePlayer turns the speaker on, and after onPlaybackComplete the speakerphone is still on for the whole device. Under the new lines, savedSpeakerOn is false when preparePlayer runs, releasePlayer calls releaseAudio, and the speakerphone goes back to off. Second, a recording is playing when a notification arrives with LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the chime sounds over full-volume speech. Afterwards the volume drops to 0.2 for the chime and returns to 1 on AUDIOFOCUS_GAIN, without pausing or moving the seek bar loop.

Tests should check several things. After a full play-and-release cycle, the speakerphone state equals what it was before, for both initial states and both useSpeaker values. Focus is abandoned once the player is released, including the prepare-failure path through showError. A transient loss pauses and a following gain resumes exactly once, without a second progress loop. A permanent loss pauses and does not auto-resume. A refused focus request leaves the player unstarted with the play icon shown.

@@ -57,6 +57,38 @@
      * on the voice-call stream.
      */
     private boolean useSpeaker;
+    /**
+     * Used for speakerphone routing and audio focus; taken from the application context given to
+     * the constructor.
+     */
+    private AudioManager audioManager;
+    /**
+     * Stream the current player was prepared on; audio focus is requested for the same stream.
+     */
+    private int playStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Speakerphone state found before preparePlayer first changed it; releaseAudio puts it back.
+     */
+    private boolean savedSpeakerOn = false;
+    private boolean speakerSaved = false;
+    /**
+     * True while the adapter holds audio focus for the open player.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused the player, so that regaining focus resumes it.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * Registered with every focus request; the same instance must be passed when focus is given
+     * up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
 
     /**
@@ -142,6 +174,7 @@
         recyclerView = r;
         recordStore = new RecordDao(context);
         dataLoader = new CallLogManager(context);
+        audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         loadSettings(context);
     }
 
@@ -306,15 +339,20 @@
         try {
             mediaPlayer.setDataSource(v.getContext(), uri);
             mediaPlayer.setOnCompletionListener(new DetailCompletionListener(this));
-            AudioManager m = (AudioManager)v.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // setSpeakerphoneOn changes the device-wide audio routing, not only this player.
+            // setSpeakerphoneOn changes the device-wide audio routing, not only this player, so
+            // the state found before the first change is kept for releaseAudio to put back.
+            if (!speakerSaved) {
+                savedSpeakerOn = audioManager.isSpeakerphoneOn();
+                speakerSaved = true;
+            }
             if (useSpeaker) {
-                m.setSpeakerphoneOn(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                audioManager.setSpeakerphoneOn(true);
+                playStream = AudioManager.STREAM_MUSIC;
             } else {
-                m.setSpeakerphoneOn(false);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
+                audioManager.setSpeakerphoneOn(false);
+                playStream = AudioManager.STREAM_VOICE_CALL;
+            }
+            mediaPlayer.setAudioStreamType(playStream);
             // prepare() is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
@@ -447,11 +485,83 @@
     }
 
     /**
-     * Swaps the play icon for pause and starts the progress loop; does nothing once mediaPlayer is
-     * null, e.g. after a failed prepare.
+     * Asks for transient audio focus on the player's stream unless it is already held; returns
+     * whether the adapter holds focus afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int r = audioManager.requestAudioFocus(focusListener, playStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedForFocus = false;
+    }
+
+    /**
+     * Gives up audio focus and puts the speakerphone back the way preparePlayer found it.
+     */
+    private void releaseAudio() {
+        abandonAudioFocus();
+        if (speakerSaved) {
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            speakerSaved = false;
+        }
+    }
+
+    /**
+     * Ducks for short sounds, pauses for transient losses and resumes on regain; a permanent loss
+     * pauses and gives focus up, so only the play button starts the player again. The progress
+     * loop keeps running while paused, so resuming does not schedule it again.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(true);
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying())
+                    pausePlayback(true);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    ((ImageView)playingHolder.itemView.findViewById(R.id.ivPlay)).setImageResource(R.drawable.rec_pause);
+                    mediaPlayer.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes audio focus, swaps the play icon for pause and starts the progress loop; does nothing
+     * once mediaPlayer is null, e.g. after a failed prepare. When focus is refused, e.g. during a
+     * phone call, the player stays unstarted and the play icon is shown.
      */
     final void startPlay() {
         if (mediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                playingHolder.playIcon.setImageResource(R.drawable.ic_menu_play_clip);
+                return;
+            }
+            pausedForFocus = false;
+            mediaPlayer.setVolume(1f, 1f);
             ((ImageView)playingHolder.itemView.findViewById(R.id.ivPlay)).setImageResource(R.drawable.rec_pause);
             mediaPlayer.start();
             scheduleProgress();
@@ -525,6 +635,7 @@
         Toast.makeText(context, context.getResources().getString(R.string.rec_error), Toast.LENGTH_SHORT).show();
         mediaPlayer.release();
         mediaPlayer = null;
+        releaseAudio();
     }
 
     /**
@@ -666,8 +777,8 @@
     }
 
     /**
-     * Stops, resets and frees the player; playingHolder, playingRecord and the positions are left
-     * for the caller to clear.
+     * Stops, resets and frees the player, gives up audio focus and restores the speakerphone
+     * state; playingHolder, playingRecord and the positions are left for the caller to clear.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -675,6 +786,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudio();
         }
     }
 
